The pick result dialog is reused for every pick, and each new pick overwrites the one before it. To compare two picks, or return to one made a moment ago, the user has to hit the same spot in the drawing again. While the dialog is open, users should be able to step back and forth through their recent picks and see which one they are looking at; the latest twenty are enough. A new pick must still appear at once. Closing the dialog, by OK or its title bar, should discard all picks, including the displayed one.

The dialog has one display and no memory. showPickResults hands its array straight to display.showPickResults, makes the window visible and raises it, so whatever the display held before is gone as far as the user is concerned. I know that the program keeps a single static dialog, builds it with the first nodes and calls showPickResults on it for picks. Overwriting is therefore the normal case, and it happens while the window is open and being read.

The missing piece is a list of the arrays the dialog has received plus an index saying which one is displayed. This class is the right owner. It receives every pick, it owns the button row, and it already decides when the results are cleared. The display can stay a component that shows whatever array it is given, so I need nothing from it beyond the showPickResults call that is already in use.

With three picks A, B and C made one after the other, the present code ends with C on screen and no way to reach A or B. With the list, the same sequence leaves currentPick at 2, and the label reads "3 / 3". Pressing the left button moves the index to 1, shows B and reads "2 / 3". Pressing it again shows A, reads "1 / 3" and disables the left button, because currentPick is no longer greater than 0.

What happens when a new pick arrives while an older one is displayed needs a decision. A web browser discards everything ahead of the current page at that point. I don't want that here: picks are independent observations, not a path, and losing C because the user looked at B before picking D would be a surprise. So a new pick always goes to the end and becomes current. In the example, D arriving while B is displayed gives "4 / 4", and C is one step back. It also keeps today's behaviour that a fresh pick is displayed immediately.

The first pick needs care. The constructor receives an array, and the same array is probably passed to showPickResults right afterwards, since the constructor alone does not make the window visible. Recording on both occasions would make the very first pick read "2 / 2", with two identical entries. rememberPick therefore compares the incoming array with the newest remembered one by reference and skips the addition if they are the same object. Reference comparison is deliberate: two separate picks that hit the same entities are still two picks. Whether callers build a fresh array for each pick still has to be checked; a reused and refilled array would collapse into one entry.

The list needs a bound, because the nodes probably refer to parts of loaded drawings, and someone who leaves the window open all day should not pile them up. I take twenty. Once a twenty-first pick is added, the oldest is removed from the front, the size is back at twenty, and the index is set to the last position, so the label reads "20 / 20". Computing the index after the trimming avoids an off-by-one there.

Closing is the other half of the lifecycle. Setting the dialog invisible already saves the settings and then gives the display an empty array, and the comment there states that a hidden dialog holds no results. A list that survived hiding would make that comment false, so forgetPicks empties the list, resets the index to -1 and clears the display together. It still runs after saveSettings, so the display stores its preferences while it has its contents, as it does now.

The title bar takes a different route. It ends in dispose, which saves and calls super.dispose but never clears anything. That hardly matters today, because the next pick overwrites the display anyway. With a list it would matter: OK would start afresh while the title bar would bring back old picks at the next opening. I call forgetPicks in dispose as well, after the settings are saved. The visible consequence is that a disposed dialog made visible again without a new pick comes up empty, just as one hidden by OK already does.

actionPerformed is currently unconditional: any event hides the dialog. With three buttons sharing the listener it has to look at the source. I test for the two stepping buttons and leave hiding as the final branch, so the OK button keeps its behaviour without my needing a field for it, and without relying on what RJButton reports as its event source. Separate anonymous listeners would also work, but the class already implements ActionListener itself and one more way of doing it gains nothing.

The OK button is an RJButton built from a resource key. New keys would need texts in the resource bundle for every language, and a key without a text is worse than no key. The symbols "<" and ">" and a label of the form "2 / 3" read the same in any language, so ordinary JButton and JLabel objects do. Tooltips would need translated text, so I leave them out. The new controls sit at the left of the row, ahead of the glue, and OK stays at the right where users expect it.

Enabling and labelling go through one method, updatePickControls, called whenever the list or the index changes. It is also what keeps actionPerformed free of range checks: the left button is only enabled when there is a lower index, the right one only when there is a higher one. For an empty list the index is -1 and the size minus one is also -1, so neither comparison holds, both buttons are disabled and the label is blank. A pick with no nodes is recorded like any other, since the present code shows it like any other.

One assumption concerns re-display. Stepping back passes an array to the display that it has shown before. The construct-then-show sequence for the first pick probably does the same already, so I expect it to work, but it should be confirmed by hand, along with what the display does with nodes whose drawing has been closed in the meantime.

A test should build the dialog with an array and pass the same array to showPickResults, expecting "1 / 1" and both stepping buttons disabled. It should then make two more picks, step back once, pick again, and expect "4 / 4" with the third pick one step behind. Twenty-one distinct picks should give "20 / 20" and stop at the second pick when stepping back. Finally, after both setVisible(false) and dispose, a single new pick should read "1 / 1". All of this needs a display environment, because the class is a real window.

@@ -8,14 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
  * A modeless dialog to display the result of a previous pick action.
+ * While it is open it remembers the latest picks, and the user can step back and forth
+ * between them.
  */
 public class PickResultDialog extends JDialog implements ActionListener {
 
@@ -35,6 +41,21 @@
     private PickResultDisplay display;
 
     private Preferences preferences;
+
+    /** the number of picks remembered at most while the dialog is open */
+    private static final int MAX_REMEMBERED_PICKS = 20;
+
+    /** the remembered picks, oldest first */
+    private final List<PickResultFileNode[]> picks = new ArrayList<PickResultFileNode[]>();
+
+    /** index of the displayed pick, -1 if there is none */
+    private int currentPick = -1;
+
+    private JButton olderButton;
+    private JButton newerButton;
+
+    /** tells which of the remembered picks is displayed */
+    private JLabel positionLabel;
 
     /**
      * Creates a new modeless dialog to show a selection of
@@ -52,6 +73,17 @@
 
         Box buttons = Box.createHorizontalBox();
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Plain symbols need no translation, so these buttons have no resource keys.
+        olderButton = new JButton("<");
+        olderButton.addActionListener(this);
+        buttons.add(olderButton);
+        newerButton = new JButton(">");
+        newerButton.addActionListener(this);
+        buttons.add(newerButton);
+        positionLabel = new JLabel();
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        buttons.add(positionLabel);
+        rememberPick(pickResults);
         buttons.add(Box.createHorizontalGlue());
         RJButton button = new RJButton("PickResult.ButtonOk");
         button.addActionListener(this);
@@ -87,19 +119,26 @@
     }
 
     /**
-     * Events are triggered if the user clicks the OK button.
+     * Events are triggered if the user clicks one of the buttons.
      * @param event this action event
      */
     public void actionPerformed(ActionEvent event) {
-        // OK only hides the dialog; saving and clearing happen in setVisible.
-        setVisible(false);
+        Object source = event.getSource();
+        if (source == olderButton) {
+            showRememberedPick(currentPick - 1);
+        } else if (source == newerButton) {
+            showRememberedPick(currentPick + 1);
+        } else {
+            // OK only hides the dialog; saving and clearing happen in setVisible.
+            setVisible(false);
+        }
     }
 
     public void setVisible(boolean show) {
         // Settings are saved before the results are cleared, so a hidden dialog holds no results.
         if (!show) {
             saveSettings();
-            display.showPickResults(new PickResultFileNode[]{});
+            forgetPicks();
         }
         super.setVisible(show);
     }
@@ -108,14 +147,52 @@
         // Closing the window also lands here via DISPOSE_ON_CLOSE, so bounds are saved even
         // without OK. Hiding and then disposing saves twice.
         saveSettings();
+        // The dialog may be shown again later, so it starts afresh just as after OK.
+        forgetPicks();
         super.dispose();
     }
 
     /**
-     * Shows a collection of <code>PickResultFileNode</code>s.
+     * Makes a pick the newest remembered one and the current one.
+     */
+    private void rememberPick(PickResultFileNode[] pickResults) {
+        // The array given to the constructor may be passed to showPickResults again; it is
+        // still the same pick.
+        if (picks.isEmpty() || picks.get(picks.size() - 1) != pickResults) {
+            picks.add(pickResults);
+            if (picks.size() > MAX_REMEMBERED_PICKS) {
+                picks.remove(0);
+            }
+        }
+        currentPick = picks.size() - 1;
+        updatePickControls();
+    }
+
+    private void showRememberedPick(int index) {
+        currentPick = index;
+        display.showPickResults(picks.get(index));
+        updatePickControls();
+    }
+
+    private void forgetPicks() {
+        picks.clear();
+        currentPick = -1;
+        display.showPickResults(new PickResultFileNode[]{});
+        updatePickControls();
+    }
+
+    private void updatePickControls() {
+        olderButton.setEnabled(currentPick > 0);
+        newerButton.setEnabled(currentPick < picks.size() - 1);
+        positionLabel.setText(picks.isEmpty() ? "" : (currentPick + 1) + " / " + picks.size());
+    }
+
+    /**
+     * Shows a collection of <code>PickResultFileNode</code>s as the newest pick.
      * @param pickResults the new <code>PickResultFileNode</code>s to show
      */
     public void showPickResults(PickResultFileNode[] pickResults) {
+        rememberPick(pickResults);
         display.showPickResults(pickResults);
         // Reuses the same dialog; toFront raises it if it was already showing behind other
         // windows.
